A sect war can only end by one side reaching the winning kill count or by the week running out. A sect that is clearly losing has no way to concede. Its members are stuck in a war they cannot win for up to seven days, and the other side has to keep grinding kills for a result everyone already knows.

Either side should be able to surrender while the war is still undecided. That gives the win to the opponent at once, but not the decisive outcome. A surrender must never overturn a result that has already been reached. Kills after a surrender must not change the score. Surrenders must survive a save and reload, and existing saves must load as before.

Today `SectWar` holds two sect ids, two scores and a start time, and everything it says about the outcome comes from those. `resolvedWinner(now)` looks at the scores against `WIN_SCORE` first and then at the elapsed time against `DURATION_MILLIS`. `isExpired(now)` is the time test on its own, and `isDecisiveFor` compares one side's score with `WIN_SCORE`. No state records a side giving up. A war therefore has exactly two exits, and neither can be taken by the losing side.

I want surrender to be part of the war's own state, not something the service layer fakes. The service probably settles a war by asking `resolvedWinner`, then `isDecisiveFor` to choose between plain spoils and vassalage. If the war itself reports the opponent of the conceding side as the winner, that settlement path works unchanged. The service could instead pick a winner by hand and skip the war object. That would put a second source of truth for who won outside the class that already owns this rule.

The state is one int marker: none, sectA conceded, or sectB conceded. I considered a nullable UUID field. An int is simpler to persist. The existing `toNbt`/`fromNbt` already write and read ints under fixed keys, so the new value uses the same calls. I also store which side conceded, not which sect. The marker can then be checked against `sectA`/`sectB` without a UUID comparison and can never name a sect outside the war. The three marker values are private constants, because nothing outside the class should depend on the encoding.

`resolvedWinner` checks the surrender first, before the existing score test. The order does not change any reachable result. A surrender is only accepted while the war has no result, and once it is accepted the scores stop moving. A surrendered war can therefore never also show `WIN_SCORE` on either side. Putting the check first still makes the intent clear and keeps the method cheap. The existing comment about the score check coming before the time check stays true.

The concession method takes the conceding sect and `now`. It refuses, returning false, in two cases. The first is when the sect is not one of the two sides, the same case in which `opponentOf` and `scoreFor` give null and 0. The second is when the war is already over. For that second case I need a single notion of "over", so I add a method that is true when a side has surrendered, when `resolvedWinner(now)` is non-null, or when `isExpired(now)` holds.

The expiry term matters. A 7–7 war after seven days has `resolvedWinner` returning null, but it is finished all the same. Without the expiry term a sect could concede a tied, expired war and turn "no winner" into a loss for itself and a win for the other side. A repeated surrender is refused by the same test, since the first one already counts as concluded.

I leave `isExpired` exactly as it is, a pure time test. The service calls it to decide when to settle on the timer. If it started returning true after a surrender, its doc comment and its meaning would change underneath that caller. A separate "concluded" query keeps the old behaviour and gives new code the broader answer.

`recordKill` gains a guard: once a side has surrendered, it returns without touching either score. Without the guard, a kill recorded between the surrender and the service tidying up the war could move a score. In principle it could even carry a side to `WIN_SCORE`. That would make `isDecisiveFor` true for a war that ended by concession, and the winner would collect vassalage it never earned on kills. With the guard the score is frozen at the moment of surrender, which is what the settlement should use.

I deliberately do not make a win by surrender decisive. `isDecisiveFor` stays a pure score test. Since a surrender is only accepted while neither side is at `WIN_SCORE` and the score then freezes, a surrendered war always reads as non-decisive. The service will probably pay spoils but not impose vassalage. That difference is the reason a losing sect would concede early at all. I only extend the doc comment on `isDecisiveFor` to say so. The method body, and so every caller's result today, is unchanged.

For persistence, `toNbt` writes one extra int under a new key, and `fromNbt` reads it back after the scores. No existing key is renamed or dropped. A save written before this change has no such key, and the int read yields 0 for a missing key. That is the "no surrender" marker, so old wars load exactly as they did. I also map any value other than the two concession markers to none. A hand-edited or damaged save then cannot produce a marker that `surrenderedSect` or `resolvedWinner` would misread. The existing comment about restoring scores after construction is widened to cover the marker too.

Here are two worked cases. Take a war at sectA 6, sectB 9, three days in, where sectA concedes. Under the present lines there is no way to record that. `resolvedWinner` returns null until either side reaches 25 or the week is up. With the change the concession is accepted, `resolvedWinner` returns sectB immediately, and `isDecisiveFor(sectB)` is false because 9 is below 25. Now take a war at 25–10 where sectB tries to concede. `resolvedWinner` already returns sectA, so the war counts as concluded and the surrender is refused. sectA keeps its decisive win, and `surrenderedSect` stays null.

Beyond this class, the service still has to be checked. Its settlement is probably driven from `isExpired(now)` and from the kill path. A surrendered war would then sit unsettled until the timer runs out, unless the service settles at the moment of concession or switches its sweep to the new concluded test. That wiring, and the command or button that lets a sect leader concede, belong in the service, not here. Every call the program makes today still compiles and returns the same value, because no war can be in the surrendered state until something calls the new method.

A test should pin down these cases. A surrender by either side makes the other the winner. A surrender by an outside sect, after a `WIN_SCORE` result, after expiry on a tie, or a second surrender is refused and leaves the marker unset. `recordKill` after a surrender changes neither score. `isDecisiveFor` is false for the winner of a surrender. A round trip through NBT keeps the marker, and a compound without the new key loads with no surrender.

@@ -8,6 +8,8 @@
  * Tracks an active sect-vs-sect war. A war is resolved either on
  * reaching {@link #WIN_SCORE} enemy kills (decisive) or, failing that, by the higher score once
  * {@link #DURATION_MILLIS} elapses (time-expiry resolves to the higher score; a tie has no winner).
+ * Either side may also {@linkplain #surrender concede} while the war is still undecided, which hands
+ * the win to its opponent at once; a win by surrender is never decisive.
  */
 public class SectWar {
     /** First side to this many enemy kills wins the war outright. */
@@ -21,12 +23,18 @@
     public static final long VASSALAGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
     public static final double TRIBUTE_FRACTION = 0.15;
 
+    /** Stored surrender markers: nobody has conceded, sectA conceded, sectB conceded. */
+    private static final int SURRENDER_NONE = 0;
+    private static final int SURRENDER_A = 1;
+    private static final int SURRENDER_B = 2;
+
     private final UUID id;
     private final UUID sectA;
     private final UUID sectB;
     private int scoreA;
     private int scoreB;
     private final long startMillis;
+    private int surrenderedSide = SURRENDER_NONE;
 
     public SectWar(UUID id, UUID sectA, UUID sectB, long startMillis) {
         this.id = id;
@@ -65,8 +73,13 @@
         return 0;
     }
 
-    /** Credits one kill to the side of {@code killerSectId}, if it is a side of this war. */
+    /**
+     * Credits one kill to the side of {@code killerSectId}, if it is a side of this war and neither
+     * side has surrendered.
+     */
     public void recordKill(UUID killerSectId) {
+        // Once a side has surrendered the score is frozen, so late kills cannot change the result.
+        if (this.surrenderedSide != SURRENDER_NONE) return;
         // A kill credited to a sect outside this war changes neither score.
         if (this.sectA.equals(killerSectId)) this.scoreA++;
         else if (this.sectB.equals(killerSectId)) this.scoreB++;
@@ -74,10 +87,14 @@
 
     /**
      * The winner's sect id once this war is decisive, or null while still running (or on a tie at
-     * expiry). A war whose score reached {@link #WIN_SCORE} always has a winner; time expiry resolves
-     * to the higher score, with an exact tie treated as no one winning.
+     * expiry). A surrender hands the win to the conceding side's opponent. A war whose score reached
+     * {@link #WIN_SCORE} always has a winner; time expiry resolves to the higher score, with an exact
+     * tie treated as no one winning.
      */
     public UUID resolvedWinner(long now) {
+        // A surrender settles the war before anything else: the conceding side's opponent wins.
+        if (this.surrenderedSide == SURRENDER_A) return this.sectB;
+        if (this.surrenderedSide == SURRENDER_B) return this.sectA;
         // The score check comes before the time check, so reaching WIN_SCORE decides the war even
         // after expiry. If both sides are at or above it, equal scores favour sectA.
         if (this.scoreA >= WIN_SCORE || this.scoreB >= WIN_SCORE) {
@@ -98,7 +115,50 @@
         return now - this.startMillis >= DURATION_MILLIS;
     }
 
-    /** True when {@code winnerId} has reached the decisive {@link #WIN_SCORE}. */
+    /**
+     * True once this war is over for any reason: a surrender, a side reaching {@link #WIN_SCORE},
+     * or the one-week timer elapsing (including a tie at expiry, which has no winner).
+     */
+    public boolean isConcluded(long now) {
+        return this.surrenderedSide != SURRENDER_NONE
+            || this.resolvedWinner(now) != null
+            || this.isExpired(now);
+    }
+
+    /**
+     * Concedes the war on behalf of {@code sectId}, handing the win to its opponent. Refused
+     * (returns false) when {@code sectId} is not a side of this war or the war has already
+     * concluded, so a surrender can never overturn a result that was already reached.
+     */
+    public boolean surrender(UUID sectId, long now) {
+        if (this.isConcluded(now)) return false;
+        if (this.sectA.equals(sectId)) {
+            this.surrenderedSide = SURRENDER_A;
+        } else if (this.sectB.equals(sectId)) {
+            this.surrenderedSide = SURRENDER_B;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** True once either side has surrendered. */
+    public boolean hasSurrender() {
+        return this.surrenderedSide != SURRENDER_NONE;
+    }
+
+    /** The sect that surrendered, or null if neither side has. */
+    public UUID surrenderedSect() {
+        if (this.surrenderedSide == SURRENDER_A) return this.sectA;
+        if (this.surrenderedSide == SURRENDER_B) return this.sectB;
+        return null;
+    }
+
+    /**
+     * True when {@code winnerId} has reached the decisive {@link #WIN_SCORE}. A win by surrender is
+     * never decisive: a surrender is only accepted before either side reaches it, and the score
+     * freezes afterwards.
+     */
     public boolean isDecisiveFor(UUID winnerId) {
         return this.scoreFor(winnerId) >= WIN_SCORE;
     }
@@ -112,6 +172,7 @@
         nbt.method_10569("scoreA", this.scoreA);
         nbt.method_10569("scoreB", this.scoreB);
         nbt.method_10544("start", this.startMillis);
+        nbt.method_10569("surrendered", this.surrenderedSide);
         return nbt;
     }
 
@@ -122,9 +183,15 @@
             nbt.method_25926("sectB"),
             nbt.method_10537("start")
         );
-        // Scores are restored after construction because the constructor always starts both at 0.
+        // Scores and the surrender marker are restored after construction because the constructor
+        // always starts both scores at 0 with no surrender.
         war.scoreA = nbt.method_10550("scoreA");
         war.scoreB = nbt.method_10550("scoreB");
+        // Saves written before surrenders existed lack the key and read back as 0 (no surrender);
+        // any other unknown marker is treated the same way.
+        int surrendered = nbt.method_10550("surrendered");
+        war.surrenderedSide = (surrendered == SURRENDER_A || surrendered == SURRENDER_B)
+            ? surrendered : SURRENDER_NONE;
         return war;
     }
 }
